The gallery test only covers one path: opening the last photo's tile, swiping back, and confirming two deletes. Two behaviours the gallery has to get right go unchecked. Nothing shows that a different tile opens the gallery at its own photo, and nothing shows that backing out of the delete dialog leaves everything alone. A regression in either, such as a gallery that always opens at the end or a dialog that deletes on cancel, would pass the suite. Cover both, so that opening at a given photo and a cancelled delete are pinned down alongside the confirmed deletes.

Before each test, `setUp` stores the same picture twice, as 10001-a.jpg and 10001-b.jpg. The single test then gets the album from `MeAlbumActivityTest.myAlbum()`, expects three tiles, and clicks the tile at position 2 of the grid. It opens whatever activity was started and expects the title "2/2". From there it swipes the `ViewPager` to item 0 and runs two confirmed deletes through the `delete` helper.

Everything the test checks depends on clicking that one position. Since three tiles give two photos plus one extra tile, and position 2 shows "2/2", the extra tile is probably at position 0 and position 1 is the first photo. Nothing checks that. A gallery that ignored the clicked photo and always opened at the last one would still pass, because the test only ever clicks the last one.

Every use of the dialog also goes through `delete`, which always presses `R.id.confirm`. The other side of the dialog is never tried. Dismissing it should leave the server list, the title, the album and the gallery exactly as they were. A listener wired to the wrong event, such as deleting on dismiss, would go unnoticed.

I want two new cases. To keep them short I first pull the "click a tile, open what it started" pair into a helper, `openGallery(Activity album, int position)`. It does the `performItemClick(null, position, position)` on `R.id.gridview` and returns `AppDriver.open(AppDriver.nextStarted())`, both in the same form the existing test already uses. The existing test then calls `openGallery(album, 2)`, and all of its assertions stay as they are. I considered copying the two lines into each test instead, but the helper also makes the position argument stand out, which is what the first new case is about.

The first case opens the gallery at position 1 and expects "1/2". It then sets the pager to item 1 and expects "2/2", so swiping forward is covered as well as the backward swipe the old test does. Today the only example is clicking position 2, which gives "2/2". With the new case, clicking position 1 must give "1/2", and moving to item 1 must turn it into "2/2".

For the second case I have to close the dialog without pressing confirm. I don't want to guess at an id for a cancel button that nothing here uses. Instead I call `cancel()` on the `android.app.Dialog` that `ShadowDialog.getLatestDialog()` returns. That is the plain platform way a user backs out, with the back key or a touch outside. It needs `Dialog` imported, and `assertFalse` as a new static import next to `assertEquals` and `assertTrue`.

After the cancel and an `AppDriver.settle(1000)`, the case checks several things. The dialog is no longer showing. The title is still "2/2", since the gallery was opened from position 2. `MeAlbumActivityTest.stored()` still reports 2. The album still has three tiles, and the gallery is not finishing. The old test checks `stored()` reaching 0 and `isFinishing()` turning true, so these are the same probes read the other way: a cancel moves none of them. If the dialog deleted on cancel, `stored()` would drop to 1 and the title would become "1/1", and the test would fail on either.

The header comment describes what the file covers. I'll extend it to say that any tile opens the gallery at its own photo and that a cancelled dialog changes nothing, so the comment still matches the file. No existing check is removed or loosened. The setup, the `title` and `delete` helpers, and the old test's assertions stay exactly as they are.

@@ -2,14 +2,17 @@
  * Tests the full-size gallery opened from my album. Two photos are stored before each test, and a
  * tile opens the gallery at that photo. Moving the pager changes the n/total title. Each delete,
  * confirmed through the dialog, updates the server, the title and the album behind it, and the
- * gallery finishes once the last photo is gone.
+ * gallery finishes once the last photo is gone. Any photo tile opens the gallery at its own photo,
+ * and cancelling the confirm dialog leaves the server, the title and the album untouched.
  */
 package com.brivonex.marriage.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -53,12 +56,41 @@
 		AppDriver.settle(1000);
 	}
 
+	/** Clicks the album tile at the given position and opens the gallery it starts. */
+	private static Activity openGallery(Activity album, int position) {
+		((GridView) album.findViewById(R.id.gridview)).performItemClick(null, position, position);
+		return AppDriver.open(AppDriver.nextStarted());
+	}
+
+	@Test
+	public void theFirstPhotoTileOpensTheGalleryAtTheFirstPhoto() throws Exception {
+		Activity gallery = openGallery(MeAlbumActivityTest.myAlbum(), 1);
+		assertEquals("1/2", title(gallery));
+		((ViewPager) gallery.findViewById(R.id.big)).setCurrentItem(1);
+		assertEquals("2/2", title(gallery));
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogKeepsEveryPhoto() throws Exception {
+		Activity album = MeAlbumActivityTest.myAlbum();
+		Activity gallery = openGallery(album, 2);
+		gallery.findViewById(R.id.right_image).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		AppDriver.settle(1000);
+		assertFalse(confirm.isShowing());
+		// Nothing is deleted: the title, the server list and the album stay as they were.
+		assertEquals("2/2", title(gallery));
+		assertEquals(2, MeAlbumActivityTest.stored());
+		assertEquals(3, MeAlbumActivityTest.tiles(album));
+		assertFalse(gallery.isFinishing());
+	}
+
 	@Test
 	public void aPhotoOpensLargeSwipesAndIsDeletedAndTheAlbumRefreshes() throws Exception {
 		Activity album = MeAlbumActivityTest.myAlbum();
 		assertEquals(3, MeAlbumActivityTest.tiles(album));
-		((GridView) album.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
-		Activity gallery = AppDriver.open(AppDriver.nextStarted());
+		Activity gallery = openGallery(album, 2);
 		assertEquals("2/2", title(gallery));
 		((ViewPager) gallery.findViewById(R.id.big)).setCurrentItem(0);
 		assertEquals("1/2", title(gallery));
